When a deposit details model is built without some of its data, nothing records it. The end date, amount, rate, prolongation date and details map are all accepted as null in silence, and a null details map only surfaces later as a bare NullPointerException from hashCode, far from the code that left it out.

We want the log to say, at construction, which values are absent, including a details map with no entries. A null map should stand out and point to its origin, and the later failure should name the field. Construction must keep accepting what it accepts today, and display values stay out of the log.

The constructor hands title, logoUri and depositState to ParameterChecks.checkNotNull and stores everything else as it comes. For the four remaining texts that is deliberate, since the class comment says they may be null. The details map is in a different position: it is stored unchecked as well, yet hashCode calls details.hashCode() directly, and the comment there admits that a null map makes it throw.

So there are two gaps in what the class tells a developer. The first is distance: the mistake happens in whoever builds the model, and the symptom appears whenever something first hashes it, possibly on another thread and with a stack that no longer contains the builder. The second is silence: a model that lacks a rate or an end date probably leaves a hole on the screen, and nothing shows whether the value was already absent when the model was made.

The obvious alternative is to add details to the checkNotNull call. I decide against it because it changes behaviour: a model with a null map can be built today and works as long as nobody hashes it. DepositMapper.mapDetailsSummary returns this type, and whether its implementation can ever pass a null map still has to be checked. Turning a latent fault into an immediate failure is a separate decision, and good evidence from the log is what should inform it.

Treating null as zero in hashCode, as happens for the optional texts, is the other tempting route. That would make the exception disappear and hide the mistake with it, which is the opposite of a diagnostic improvement. I keep the NullPointerException and only give it a text through Objects.requireNonNull. The exception type stays the same, so anything that catches it now still does, but the message names details and says that the model was built without it.

The constructor is the right place for the report, because it is the one point every instance passes through and the only one where the responsible caller is still on the stack. The call goes after the last assignment, so the helper reads finished fields. The class is final and the helper is private, so no subclass can observe a half-built object through it.

I split the report into two levels because the two situations differ in weight. A null map breaks hashCode, so it is a WARNING, and it carries a Throwable that is created but never thrown, purely to record the construction stack. Null optional texts are allowed by the class's own description, so they go out at FINE, where they cost nobody attention until someone turns that level on. An empty map sits with the second group: it hashes without trouble, but it means the details section has nothing to show.

For the logger itself I use java.util.logging. It is part of the standard library, needs no new dependency and can be exercised in a plain unit test. The logger is a private static field named after the class, so its level can be raised for this model alone and no instance carries an extra field. It does not take part in the hash, which is built from the twelve instance fields.

Take a model with all seven texts filled in and details null. Under the present lines the constructor finishes quietly, and the first hashCode call throws a NullPointerException whose text, if it has any, is whatever the runtime supplies. Under the new lines the constructor still finishes, but it logs "Deposit details built with null details, hashCode will throw" together with the stack, and hashCode throws with the message "details is null, the model was built without it". No FINE line follows, as nothing else is absent and the null map has already been reported.

Now take endDate "31.01.2025", amount "100", rate null, prolongationDate null, an empty map and prolongationEnabled true. Today that leaves no trace at all. With FINE enabled, the log reads "Deposit details built without [rate, prolongationDate, details entries], prolongationEnabled=true". I add the flag because an absent prolongation date probably reads differently depending on whether prolongation is on, and the person looking at the line can judge that without the class having to declare the combination wrong.

Only field names and that one flag are written. The amount and the other texts would not help explain why something is absent, and they have no business in a log line. The list is also built only after isLoggable confirms that FINE is on, so an ordinary construction pays for one null comparison and one level check. The stack capture is the expensive part, and it happens only for a null map, which ought to be rare.

Three comments have to move along with the behaviour. The constructor comment says the remaining values are stored unchecked, which stays true but is now incomplete, since their absence is reported. The hashCode comment says there is no null guard, which would become false. The class comment tells whoever adds a field to update three methods, and a new optional field now concerns the reporting helper too, so it should say so.

A test should attach a handler to the logger under the class name, with the level at FINE. It should pin down that a null map gives exactly one WARNING with a throwable attached and that construction still succeeds; that hashCode then throws a NullPointerException whose message mentions details; that the second example above gives its exact FINE text; and that a complete model logs nothing. One more case is worth having: for a non-null map, hashCode must return the same number as before, because the arithmetic around the map's hash is untouched.

@@ -5,6 +5,10 @@
  * four texts may be null, as the null branches in hashCode show. hashCode, equals and toString
  * each walk the twelve fields in constructor order, so adding a field means updating all three in
  * step.
+ *
+ * Values that are absent when an instance is built are reported through the class logger: a null
+ * details map as a warning, null optional texts and an empty details map at FINE. A new optional
+ * field therefore also belongs in logMissingValues.
  */
 package deposit2;
 
@@ -14,13 +18,23 @@
 
 import checks.ParameterChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pm0.j_2;
 
 import util.HashCombiner;
 
 public final class DepositDetailsUiModelV2 {
+    /**
+     * Named after the class, so that its level can be raised for this model alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DepositDetailsUiModelV2.class.getName());
+
     public final String amount;
     public final String depositState;
     public final Map<String, String> details;
@@ -40,7 +54,8 @@
      */
     public DepositDetailsUiModelV2(final String title, final String logoUri, final String depositState, final String endDate, final String amount, final String rate, final String prolongationDate, final Map<String, String> details, final boolean isTopUpActionEnabled, final boolean isTakeOffActionEnabled, final boolean isCloseActionEnabled, final boolean prolongationEnabled) {
         // Only title, logoUri and depositState are passed to this check. endDate, amount, rate,
-        // prolongationDate and details are stored unchecked.
+        // prolongationDate and details are accepted as they come, and logMissingValues reports
+        // the absent ones once all fields are set.
         ParameterChecks.checkNotNull("title", title, "logoUri", logoUri, "depositState", depositState);
         this.title = title;
         this.logoUri = logoUri;
@@ -54,6 +69,42 @@
         this.isTakeOffActionEnabled = isTakeOffActionEnabled;
         this.isCloseActionEnabled = isCloseActionEnabled;
         this.prolongationEnabled = prolongationEnabled;
+        this.logMissingValues();
+    }
+
+    /**
+     * Reports absent values by field name. The display texts themselves are never written to the
+     * log.
+     */
+    private void logMissingValues() {
+        if (this.details == null) {
+            // The throwable is never thrown. It records who built the model, which the stack of a
+            // later failure in hashCode cannot show.
+            LOGGER.log(Level.WARNING, "Deposit details built with null details, hashCode will throw", new Throwable("Model built here"));
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        if (this.endDate == null) {
+            missing.add("endDate");
+        }
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        if (this.rate == null) {
+            missing.add("rate");
+        }
+        if (this.prolongationDate == null) {
+            missing.add("prolongationDate");
+        }
+        // A null map has its own warning above, so only an empty one is listed here.
+        if (this.details != null && this.details.isEmpty()) {
+            missing.add("details entries");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Deposit details built without " + missing + ", prolongationEnabled=" + this.prolongationEnabled);
+        }
     }
 
     @Override
@@ -98,9 +149,10 @@
         result = (result + hashCode6) * 31;
         result = (result + hashCode7) * 31;
         result = (result + hashCode4) * 31;
-        // details is hashed without a null guard, so a null map passed to the constructor makes
-        // hashCode throw.
-        result = (this.details.hashCode() + result) * 31;
+        // A null map passed to the constructor still makes hashCode throw, but the exception names
+        // the field. The warning logged at construction shows where the model came from.
+        final Map<String, String> details = Objects.requireNonNull(this.details, "details is null, the model was built without it");
+        result = (details.hashCode() + result) * 31;
         // The four flags come last, each adding 1 or 0. If all four are true on a zero running
         // total, the result grows 0, 31, 992, 30783, and ends at 30784.
         result = (result + (this.isTopUpActionEnabled ? 1 : 0)) * 31;
